ABSResourceBundle only gives texts in the language of the running JVM, and only as fixed strings. A server that answers readers in several languages cannot address each in their own, and callers have to glue values onto a text, which fixes the word order for every translation. It should be possible to ask for the texts of a given locale, and to get a text with values filled in at the places the translator chose, using standard Java message patterns and that locale's number and date notation. A missing or malformed text must still yield something readable, including the values. Existing lookups keep their results.

The only way to obtain texts today is getBundle with a base name, and its first act is to take Locale.getDefault(). Everything after that, the two lookups with different class loaders and the warning, already works on a local variable called locale, so the class is able to serve another language but offers no way to ask for one. On the desktop that is fine, because the JVM belongs to one user. The same class is also used by web portal and REST code, where one JVM probably serves people with different languages.

The second gap is in reading a text. getString hands back what the bundle holds, or the key, and nothing else. Callers that want a value in a message append it: the about box puts a colon and the system properties after a text, and another caller puts an error code in front of one. That fixes the order of words in Java code, while a translator may need the value in the middle of the sentence. Offering a language without solving this would give half-translated messages, so I treat the two as one feature.

For the locale I turn the body of the present getBundle into a variant that takes a Locale, and let the existing method call it with Locale.getDefault(). The existing callers then go through the same two lookups in the same order. The instance also has to remember the locale, because numbers and dates in a message must follow it. I considered using the locale reported by the loaded ResourceBundle instead, but for a bundle without a language that is the root locale, which says nothing about the reader.

The lookup itself hides a trap. ResourceBundle.getBundle with a name, locale and class loader falls back to the JVM's default locale before it settles for the bundle without a language. Suppose the default is Dutch, the English texts are in the base file and there is a _nl file, which is probably a common arrangement here. Asking for Locale.ENGLISH finds no _en file, tries Dutch next and returns Dutch texts. For this feature that is plainly wrong, so load has to use the no-fallback control with the default formats. English then resolves to the base file.

That control makes no difference to a request for the default locale, because the standard fallback has nowhere further to go when the requested locale already is the default. The consequence for other locales is that a bundle with only a _nl file and no base file answers a French request with keys. I prefer that to silently picking the server's language, and load still turns the MissingResourceException into null as it does now.

For the values I use MessageFormat, since it is in the standard library and takes a locale. Take a text "Garment {0} has {1} washes" with the values "A7" and 1250. Today getString returns that text with the braces in it and the caller is on its own. With getMessage the English bundle gives "Garment A7 has 1,250 washes" and the Dutch one writes 1.250. Identification numbers should therefore be passed as strings, or they get a grouping separator, and the Javadoc has to say so.

I keep this apart from getString rather than formatting there too. MessageFormat treats a single quote as an escape: "It's {0}" comes out as "Its {0}", with the placeholder untouched. Existing texts were written to be shown literally, so running them through it would damage any that contain an apostrophe. Only texts meant as patterns need doubled quotes, and the Javadoc states that as well.

The class promises readable output when something is missing, and a naive version would break that quietly. Formatting the key as if it were the text gives just the key, and the values vanish. So I split the bundle access into findText, which returns null after logging, and let getString substitute the key as before. getMessage instead returns the key followed by the values, for example "msgWashes [A7, 1250]". A malformed pattern such as "{name}" makes MessageFormat throw IllegalArgumentException; I log that and return the raw text followed by the values. A null key is treated as an empty text, in line with getString.

Tests should pin down the fallback first: with the JVM default set to Dutch, a request for English on a bundle with a base and a _nl file must give the base text, and the call without a locale must still give Dutch. Beyond that I want the two number notations, a missing key and a broken pattern that both keep their values, and getString returning a text with braces and quotes unchanged.

@@ -1,5 +1,7 @@
 package obvatia.util;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,9 +22,12 @@
 	private final String baseName;
 	/** The bundle that holds the texts, <code>null</code> when no bundle with the base name was found. */
 	private final ResourceBundle bundle;
+	/** The locale the texts were asked for, also used to write the values in a message. */
+	private final Locale locale;
 
-	private ABSResourceBundle(String baseName, ResourceBundle bundle) {
+	private ABSResourceBundle(String baseName, Locale locale, ResourceBundle bundle) {
 		this.baseName = baseName;
+		this.locale = locale;
 		this.bundle = bundle;
 	}
 
@@ -36,7 +41,20 @@
 	 * @return The bundle; when none is found, a bundle that answers every key with the key itself.
 	 */
 	public static ABSResourceBundle getBundle(String baseName) {
-		Locale locale = Locale.getDefault();
+		return getBundle(baseName, Locale.getDefault());
+	}
+
+	/**
+	 * Gets the bundle with the given base name for the given locale, looked up like {@link #getBundle(String)}. When
+	 * there are no texts for the locale, the bundle without a language is used, not the one of the default locale.
+	 *
+	 * @param baseName
+	 *            The base name of the bundle, for example <code>"Customer_Res"</code>.
+	 * @param locale
+	 *            The locale of the reader, not <code>null</code>.
+	 * @return The bundle; when none is found, a bundle that answers every key with the key itself.
+	 */
+	public static ABSResourceBundle getBundle(String baseName, Locale locale) {
 		ResourceBundle bundle = load(baseName, locale, Thread.currentThread().getContextClassLoader());
 		if (bundle == null) {
 			bundle = load(baseName, locale, ABSResourceBundle.class.getClassLoader());
@@ -44,7 +62,7 @@
 		if (bundle == null) {
 			logger.warn("Resource bundle " + baseName + " not found for locale " + locale + "; the keys are shown instead of the texts");
 		}
-		return new ABSResourceBundle(baseName, bundle);
+		return new ABSResourceBundle(baseName, locale, bundle);
 	}
 
 	private static ResourceBundle load(String baseName, Locale locale, ClassLoader classLoader) {
@@ -52,7 +70,9 @@
 			return null;
 		}
 		try {
-			return ResourceBundle.getBundle(baseName, locale, classLoader);
+			// Without this control a locale that has no texts gets those of the default locale
+			return ResourceBundle.getBundle(baseName, locale, classLoader,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (MissingResourceException e) {
 			return null;
 		}
@@ -69,6 +89,35 @@
 		if (key == null) {
 			return "";
 		}
+		String text = findText(key);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Gets the text for a key with values filled in. The text is a {@link MessageFormat} pattern: <code>{0}</code> is
+	 * the first value and a single quote has to be doubled. Numbers and dates are written in the notation of the locale
+	 * of this bundle; pass an identification number as a string to keep it as it is.
+	 *
+	 * @param key
+	 *            The key of the text.
+	 * @param arguments
+	 *            The values to fill in.
+	 * @return The message; when the text is missing or not a valid pattern, the key or the text followed by the values.
+	 */
+	public String getMessage(String key, Object... arguments) {
+		String text = key == null ? "" : findText(key);
+		if (text != null) {
+			try {
+				return new MessageFormat(text, locale).format(arguments);
+			} catch (IllegalArgumentException e) {
+				logger.warn("Text of key " + key + " in resource bundle " + baseName + " cannot be filled in", e);
+			}
+		}
+		return (text == null ? key : text) + " " + Arrays.toString(arguments);
+	}
+
+	/** Looks up the text of a key, <code>null</code> when the bundle does not hold it. */
+	private String findText(String key) {
 		if (bundle != null) {
 			try {
 				return bundle.getString(key);
@@ -76,7 +125,7 @@
 				logger.warn("Key " + key + " not found in resource bundle " + baseName);
 			}
 		}
-		return key;
+		return null;
 	}
 
 }
